On the first page of the app, pressing back never leaves the activity. With one page in history, the press is always consumed and handed to the page's back handler. An activity that wants back on its root page to behave as users expect has no way to ask for it: either finish the activity or send the app to the background. Subclasses need a per-activity choice among three behaviours: keep today's behaviour (the default), finish, or move the task to the background. A page that consumes the back key itself must still be able to stop the exit.

The back key goes through two methods. onKeyDown first lets a MisAndroidPage or MisConePage see the key, provided it resolves to a known KeyCode. It then checks the history size in MisPageContainer. With more than one page, or with exactly one, the press is consumed. The current page's onPageBack runs once per press, and _back_in_pages records that this happened. Only with an empty history can the press reach super.onKeyDown, and only if no page handled the key. onKeyUp sees the flag, clears it and consumes the release.

The comment above those branches admits that the greater-than-one branch and the equals-one branch do the same thing. That is the gap. When the root page is showing, back is swallowed and turned into onPageBack, so the activity itself never leaves. A page could try to finish the activity from onPageBack, but it would have to know it is the root page and reach the native activity. Leaving the activity is the activity's job, so the choice belongs here.

I want a per-activity mode with three values, exposed as public int constants. ROOT_BACK_TO_PAGE is the default and keeps today's behaviour exactly. ROOT_BACK_FINISH finishes the activity. ROOT_BACK_TO_BACKGROUND calls moveTaskToBack(true), so the app keeps its state the way a home press would. A subclass sets the mode through a setter, probably in its onCreate, and can read it back through a getter. The setter rejects unknown values with an IllegalArgumentException, so a typo fails early instead of silently behaving like one of the modes.

The code suggests an obvious alternative for the finish mode: let the equals-one branch fall through to super.onKeyDown and rely on the platform's own back handling. I don't trust that path. On the platform, the default back handling starts tracking on the down event and calls onBackPressed on the matching up. Our onKeyUp skips super.onKeyUp whenever handled_by_page is true, and any page that maps the back key to a known KeyCode sets it. So the release would never reach the platform and nothing would happen. Falling through would also give no way to move to the background instead of finishing. So I handle the exit explicitly.

The exit happens on the release, not on the press, which matches how the platform treats back. A second flag, _back_to_exit, is armed in onKeyDown. It is armed only on the first event of a press (repeat count 0), when the history size is 1, the mode is not ROOT_BACK_TO_PAGE, and the page's own key handler did not consume the press. Repeats of a held key are consumed and do not re-arm it, so a long hold still leaves only once. onKeyUp checks _back_in_pages first, then _back_to_exit. If the second is set, it clears it, runs the exit and consumes the release. The exit is skipped if event.isCanceled() reports that the system cancelled the press. Any other key's release clears _back_to_exit, mirroring what already happens to _back_in_pages.

Letting the page veto the exit by consuming the press is deliberate. The page-delivery path ignores the page's result on purpose, because onPageBack is the page's chance to react anyway. In exit mode, onPageBack is not called for the root page, so the only way a page can keep the user in, for example to close something it has open first, is to return KeyResult.KEY_RESULT_CONSUMED from its key handler. A vetoed press is consumed. On its release both flags are false, so onKeyUp takes its ordinary branch: the page sees KEY_RELEASED and its result stands, because handled_by_page keeps super out.

To make the two paths readable, I rewrite the branch structure in onKeyDown. One condition now covers the page path: history above 1, or history exactly 1 with the page mode. A following equals-one branch covers the exit modes, and the empty-history branch stays as it is. I read the history size once into a local instead of calling getHistorySize twice. The misleading comment about both branches being identical goes away. The first-event reset now clears both flags, so a stale _back_to_exit from an interrupted press cannot survive into a new one.

A stale flag can also appear if the activity stops between a back press and its release, for example when the screen goes off. onStop therefore clears both flags before calling super.onStop, and its comment says so. Finishing or moving to the background probably goes through onStop as usual, which closes the current page with onPageClosed, so no extra page notification is needed for the exit.

Here is a concrete case. Take one page in history and back pressed once with a page that does not consume the key. Under the present lines, the down event calls onPageBack and returns true, and the up event clears _back_in_pages and returns true. The activity stays. With the new lines and the default mode, the same thing happens, because the page path condition is true for history size 1 with ROOT_BACK_TO_PAGE. With ROOT_BACK_FINISH, the down event does not call onPageBack, arms _back_to_exit and returns true. The up event clears the flag, calls finish() and returns true.

A second case: two pages in history with ROOT_BACK_FINISH set. History size 2 satisfies the first condition regardless of mode, so onPageBack runs on the down event and the release is consumed as before. The mode only matters on the root page. With an empty history, the else branch still sends the press to super.onKeyDown when no page handled it, unchanged in every mode.

One edge case: the mode can change between the down and the up event. The helper that performs the exit reads the mode at release time. If the mode is ROOT_BACK_TO_PAGE by then, the armed release is consumed and nothing else happens. That is harmless and avoids acting on a mode the subclass has withdrawn. I don't clear the flag inside the setter, because doing so would turn that release into an ordinary one that skips super anyway whenever the page handled the key.

Nothing changes for existing callers. The default is ROOT_BACK_TO_PAGE, and the page-path condition reduces to the two old branches in that mode. An activity subclass that never calls the setter behaves as today, except that onStop now also clears _back_in_pages. The notification methods and their callers are untouched. The new public names are additions, and no existing name changes.

The class comment has to describe the new root-page option next to the two-step back handling. The new field needs its own comment explaining when it is armed and when it is cleared. The onKeyUp comment about the release of a back press already delivered to the page stays true for _back_in_pages. The new branch gets its own comment.

A test should pin down several things. With the default mode and history size 1, onPageBack runs once per press and the activity neither finishes nor moves back. With ROOT_BACK_FINISH, a down and up pair calls finish() exactly once, even with several repeats in between, and onPageBack is not called. A page that consumes the back key down keeps the activity alive in both exit modes. A cancelled release does not exit. With history size 2, every mode still delivers onPageBack. Finally, the setter throws for an unknown value such as 3.

@@ -5,7 +5,10 @@
  * soft command listener; context menus come from the MisContextMenu the page registered for the
  * view. Touch and key events become StylusEvent and KeyCode/KeyState values for the page. The back
  * key is handled in two steps: onKeyDown calls onPageBack once per press and sets _back_in_pages,
- * and onKeyUp clears the flag and consumes the release.
+ * and onKeyUp clears the flag and consumes the release. On the root page (history size 1) the root
+ * back mode decides instead: ROOT_BACK_TO_PAGE (the default) delivers onPageBack as above, while
+ * ROOT_BACK_FINISH and ROOT_BACK_TO_BACKGROUND finish the activity or move its task to the
+ * background when the back key is released, unless the page's key handler consumed the press.
  */
 package com.zalteno.cone;
 
@@ -41,6 +44,30 @@
      * and any other key release also clears it.
      */
     private boolean _back_in_pages = false;
+    /**
+     * Set by onKeyDown on the first event of a root page back press when the root back mode leaves
+     * the activity and the page did not consume the press; onKeyUp reads and clears it to perform
+     * the exit on the matching release, and any other key release also clears it.
+     */
+    private boolean _back_to_exit = false;
+    
+    /**
+     * Root back mode: back on the root page goes to the page as onPageBack, as on any other page.
+     */
+    public static final int ROOT_BACK_TO_PAGE = 0;
+    /**
+     * Root back mode: back on the root page finishes this activity.
+     */
+    public static final int ROOT_BACK_FINISH = 1;
+    /**
+     * Root back mode: back on the root page moves this activity's task to the background.
+     */
+    public static final int ROOT_BACK_TO_BACKGROUND = 2;
+    
+    /**
+     * What the back key does while only one page is in history; ROOT_BACK_TO_PAGE by default.
+     */
+    private int _root_back_mode = ROOT_BACK_TO_PAGE;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -85,7 +112,43 @@
                 page.onPageClosed();
         }
         
+        // A back press interrupted by the stop must not act on a later release.
+        this._back_in_pages = false;
+        this._back_to_exit = false;
+        
         super.onStop();
+    }
+    
+    /**
+     * Chooses what the back key does while only one page is in history: ROOT_BACK_TO_PAGE,
+     * ROOT_BACK_FINISH or ROOT_BACK_TO_BACKGROUND. Any other value throws IllegalArgumentException.
+     */
+    public void setRootBackMode(int aMode)
+    {
+        if (aMode != ROOT_BACK_TO_PAGE && aMode != ROOT_BACK_FINISH && aMode != ROOT_BACK_TO_BACKGROUND)
+            throw new IllegalArgumentException("Unknown root back mode: " + aMode);
+        this._root_back_mode = aMode;
+    }
+    
+    /**
+     * Returns the root back mode set by setRootBackMode, ROOT_BACK_TO_PAGE by default.
+     */
+    public int getRootBackMode()
+    {
+        return this._root_back_mode;
+    }
+    
+    /**
+     * Leaves the activity the way the current root back mode asks: ROOT_BACK_FINISH finishes it
+     * and ROOT_BACK_TO_BACKGROUND moves its whole task behind other tasks without finishing it.
+     * With ROOT_BACK_TO_PAGE nothing happens.
+     */
+    private void performRootBack()
+    {
+        if (this._root_back_mode == ROOT_BACK_FINISH)
+            this.finish();
+        else if (this._root_back_mode == ROOT_BACK_TO_BACKGROUND)
+            this.moveTaskToBack(true);
     }
     
     @Override
@@ -388,6 +451,15 @@
                 this._back_in_pages = false;
                 handled_result = true;
             }
+            else if (this._back_to_exit)
+            {
+                // This is the release of a root page back press that onKeyDown armed for leaving
+                // the activity; a release the system marked as canceled is consumed without leaving.
+                this._back_to_exit = false;
+                if (!event.isCanceled())
+                    this.performRootBack();
+                handled_result = true;
+            }
             else
             {
                 this._back_in_pages = false;
@@ -398,6 +470,7 @@
         else
         {
             this._back_in_pages = false;
+            this._back_to_exit = false;
             if (!handled_by_page)
                 handled_result = super.onKeyUp(keyCode, event);
         }
@@ -441,15 +514,19 @@
         // This is the low level behaviour for response the BACK key clicking.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Only the first event of a press resets the flag, so a held back key (repeat count 1,
-            // 2, ...) keeps it true and onPageBack runs once per press.
+            // Only the first event of a press resets the flags, so a held back key (repeat count
+            // 1, 2, ...) keeps them and onPageBack runs, or the exit is armed, once per press.
             if (event.getRepeatCount() == 0)
+            {
                 this._back_in_pages = false;
+                this._back_to_exit = false;
+            }
             
-            // With at least one page in history, the back press is consumed and goes to the page
-            // as onPageBack even if the page's own key handler did not consume it; both branches
-            // do the same thing.
-            if (MisPageContainer.instance().getHistorySize() > 1)
+            // With more than one page in history, or with the root page while the root back mode
+            // is ROOT_BACK_TO_PAGE, the back press is consumed and goes to the page as onPageBack
+            // even if the page's own key handler did not consume it.
+            int history_size = MisPageContainer.instance().getHistorySize();
+            if (history_size > 1 || (history_size == 1 && this._root_back_mode == ROOT_BACK_TO_PAGE))
             {
                 if (!this._back_in_pages)
                 {
@@ -460,15 +537,13 @@
                 }
                 handled_result = true;
             }
-            else if (MisPageContainer.instance().getHistorySize() == 1)
-            {
-                if (!this._back_in_pages)
-                {
-                    this._back_in_pages = true;
-                    IMisPage current_page = MisPageContainer.instance().getCurrentPage();
-                    if (current_page != null)
-                        current_page.onPageBack();
-                }
+            else if (history_size == 1)
+            {
+                // On the root page with a leaving root back mode the press is consumed and the
+                // exit is armed for the release, unless the page's key handler consumed the first
+                // event of the press, which keeps the user on the page.
+                if (event.getRepeatCount() == 0 && !handled_result)
+                    this._back_to_exit = true;
                 handled_result = true;
             }
             else
